During navigation, guidance text is translated asynchronously, and nothing checks that a translation is still current when it arrives. If an older one finishes after a newer one, the top and bottom guide lines or the remaining distance and time go back to outdated text. The connected device has the same problem: it can receive an old description, even paired with the direction of a newer instruction. The screen and the device should only ever get the translation of the latest guidance, with the direction that belongs to it, because a wrong turn instruction misleads the rider or walker.

All guidance text on this screen goes through `BaiduMapToolManager.getTransText`, which delivers its result to a `BaseCallback`. The callbacks for the top line, the bottom line, the distance and the duration each write `t` into their view unconditionally. None of them knows which source text is current by the time it runs. If two requests for the same view overlap, the one that finishes last wins, and that need not be the one requested last.

The distance view shows this most simply. Suppose `updateBottomDisAndTime` is called with "500米" and then with "490米", and the second translation returns first. Under the present code the view shows the translation of "490米" and is then overwritten with that of "500米". The old distance stays there until another update arrives. The same can happen to `guidanceTopTv`, where it is worse, because the line then shows an instruction that no longer applies.

`sendNaviData` has a second fault on top of this. It passes `naviDesc` to the translator when it is called, but it reads `naviDirection` inside the callback. The description and the direction sent to the device can therefore come from different moments. Say `naviDirection` is 3 and `naviDesc` is "a", and before that translation returns they become 5 and "b" and a second request starts. If the results come back in order, the device first receives 5 with "a", a pair that never belonged together, and then 5 with "b". If they come back in reverse order, the device receives 5 with "b" and is then left on 5 with "a".

For the views, I want one rule: a translation is shown only while its source text is still the newest one requested for that view. I remember that text per view in `latestGuideText` and put the request and the check into one helper, `showTranslated`. The helper records the text before it calls the translator, so the rule also holds if a translation is delivered immediately, from within the call. In the distance example, the result for "500米" finds "490米" recorded for the view and is ignored, so the view keeps the newer value whichever order the results arrive in.

I compare source texts rather than counting requests. With a counter, a repeated update with the same text would invalidate the request already running, although its result is still correct. With the text comparison, either result may be shown, and both are the translation of the current text. It also handles text that goes from "a" to "b" and back to "a", because a late result for the first "a" is right again at that point. The check has to be per view, since distance and duration are translated independently and must not cancel each other.

For the device, I copy `naviDesc` and `naviDirection` into locals when the request starts. The callback sends only if both still match the fields, and it sends the copied direction. In the example above, the result for "a" with 3 is dropped in either order, and the device receives only 5 with "b". Copying the direction without the check would repair the pairing, but an outdated instruction could still arrive last, so both parts are needed.

Dropping a result is safe only if whatever replaced the description or the direction has also called `sendNaviData`. That has to be checked for every place that assigns one of the two fields. Where only the direction changes, both requests translate the same description. Today both results are sent with the new direction, whereas afterwards only the second one is. If the new direction is negative, the condition at the top of `sendNaviData` blocks the newer request, and the pending one is dropped as well. Today that pending callback would send the negative number, which the condition is clearly meant to prevent.

Some behaviour should stay as it is. Null or empty text still starts no translation for its view, and empty bottom text still hides the bottom line. Hiding that line does not clear its recorded text, so a late result may still be written into the hidden view, as happens now. This does no harm, because the next non-empty bottom text replaces the record. Until a new translation arrives, a view also keeps showing its previous text, as it does today.

The top text callback also contains a bare read of `onFocusChangeListener`, whose value is not used. It has no effect, so the shared helper does not need it. The helper takes a `TextView`, which requires one import. The screen is started with a plain `Intent` from `BMapNavigationActivity`, and nothing about that start is affected.

A test should replace the translator with one whose callbacks can be released in a chosen order. It should request two distances, release them in reverse, and expect the second to remain, then do the same for the top line. It should also check that a distance update does not suppress a pending duration. For the device, it should change both the description and the direction while a translation is pending, and expect exactly one `sendMapNaviData` call, carrying the newer pair.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.baidu.mapapi.bikenavi.BikeNavigateHelper
 import com.baidu.mapapi.bikenavi.adapter.IBRouteGuidanceListener
@@ -128,6 +129,11 @@
      * Last description; an empty value also blocks sendNaviData.
      */
     private var naviDesc: String = ""
+    /**
+     * Newest source text requested for each guide view; showTranslated ignores a translation whose
+     * source text is no longer the one held here.
+     */
+    private val latestGuideText = mutableMapOf<TextView, String>()
     private var endAddress: String = ""
     private var chooseMode = 0
     /**
@@ -589,14 +595,18 @@
             TAG,
             "sendNaviData naviDesc = $naviDesc ; naviDirection = $naviDirection ; isSyncData = $isSyncData"
         )
-        // Sends only with a description, a non-negative direction and sync on; the text is
-        // translated first, and naviDirection is read when the callback runs, so it is the value
-        // at that moment.
+        // Sends only with a description, a non-negative direction and sync on. The text is
+        // translated first, so the description and direction are kept together from here on; if
+        // either has changed when the callback runs, the result is dropped, because that change
+        // made its own sendNaviData call.
         if (!TextUtils.isEmpty(naviDesc) && naviDirection >= 0 && isSyncData) {
-            BaiduMapToolManager.getTransText(naviDesc, object : BaseCallback<String>() {
+            val desc = naviDesc
+            val direction = naviDirection
+            BaiduMapToolManager.getTransText(desc, object : BaseCallback<String>() {
                 override fun callback(code: Int, t: String) {
+                    if (desc != naviDesc || direction != naviDirection) return
                     ServiceManager.getDeviceService().sendData(
-                        BleOrderManager.getWatchService().sendMapNaviData(naviDirection, t)
+                        BleOrderManager.getWatchService().sendMapNaviData(direction, t)
                     )
                 }
             })
@@ -617,25 +627,28 @@
             mBinding.guidanceIcon.setImageDrawable(drawable)
         }
         if (!TextUtils.isEmpty(topText) && topText != null) {
-            // Translation is asynchronous, so the text views are set inside the callbacks rather
-            // than here.
-            BaiduMapToolManager.getTransText(topText, object : BaseCallback<String>() {
-                override fun callback(code: Int, t: String) {
-                    mBinding.guidanceTopTv.text = t
-                    mBinding.guidanceTopTv.onFocusChangeListener
-                }
-            })
+            showTranslated(mBinding.guidanceTopTv, topText)
         }
         if (!TextUtils.isEmpty(bottomText) && bottomText != null) {
             mBinding.guidanceBottomTv.visibility = View.VISIBLE
-            BaiduMapToolManager.getTransText(bottomText, object : BaseCallback<String>() {
-                override fun callback(code: Int, t: String) {
-                    mBinding.guidanceBottomTv.text = t
-                }
-            })
+            showTranslated(mBinding.guidanceBottomTv, bottomText)
         } else {
             mBinding.guidanceBottomTv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Translates text and shows the result in view. Translation is asynchronous and results can
+     * arrive out of order, so one is shown only while its text is still the newest for that view.
+     */
+    private fun showTranslated(view: TextView, text: String) {
+        // Recorded before the request, so a result delivered immediately also passes the check.
+        latestGuideText[view] = text
+        BaiduMapToolManager.getTransText(text, object : BaseCallback<String>() {
+            override fun callback(code: Int, t: String) {
+                if (latestGuideText[view] == text) view.text = t
+            }
+        })
     }
 
     private fun updateBottomDisAndTime(
@@ -646,18 +659,10 @@
         if (mBinding.totalDistanceTime.visibility == View.GONE && !isOverView) mBinding.totalDistanceTime.visibility =
             View.VISIBLE
         if (!TextUtils.isEmpty(distance)) {
-            BaiduMapToolManager.getTransText(distance, object : BaseCallback<String>() {
-                override fun callback(code: Int, t: String) {
-                    mBinding.totalDistance.text = t
-                }
-            })
+            showTranslated(mBinding.totalDistance, distance)
         }
         if (!TextUtils.isEmpty(duration)) {
-            BaiduMapToolManager.getTransText(duration, object : BaseCallback<String>() {
-                override fun callback(code: Int, t: String) {
-                    mBinding.totalDuration.text = t
-                }
-            })
+            showTranslated(mBinding.totalDuration, duration)
         }
     }
 
